The order of the log record's fixed fields in the Parcel is written out by hand twice, once in writeToParcel and once in the Parcel constructor. The header comment asks whoever adds a field to keep both in step. If the two drift apart, nothing fails to compile; every later value is simply read from the wrong place. We want the order of the fixed part stated in one place that governs both directions. The bytes in the Parcel, the public fields and the results for short, long or null arrays must stay exactly as they are today.

The class moves one log record through a Parcel, and the fixed part of that record is spelled out twice. writeToParcel emits amount and amtFlg, then amountOth and amtOthFlg, and goes on down to mchName and mchFlg. The Parcel constructor repeats the same sequence with createByteArray, readByteArray and readByte. The only thing holding the two sequences together is the sentence in the header that says a new field must be added at the same position in both.

That is a weak guarantee, because a Parcel carries no names. Each read takes whatever comes next, so the compiler is content with any order and the mistake shows up only as odd values. Take a hypothetical two-byte field written after atcFlg and forgotten in the constructor. Parcel stores an array's length ahead of its bytes, so the readByte meant for serveType would pick up the length, 2, and serveTypeFlg would be taken from the array's contents. Everything after that would be displaced as well.

The repetition also hides the one irregular spot. Most of the fixed part is an array followed by its flag, but serveType and serveTypeFlg are two plain bytes with no array in front. Today a comment in the constructor has to point this out, because in a long run of near-identical lines the exception is easy to miss. I would like the shape of each item to be stated by its kind, so that the exception is visible in the order itself.

So I want a single ordered list, LAYOUT, that both directions walk. Each entry is a Slot that knows how to read itself from a Parcel into a log and how to write itself from a log to a Parcel. Two kinds cover everything: ArraySlot for a byte array plus its flag, and ByteSlot for a lone byte. serveType and serveTypeFlg become two ByteSlot rows between the atc row and the mchName row, which is where they sit now.

The smaller step would be a pair of helpers, one reading an array with its flag and one writing them. That shortens the lines but leaves two hand-kept sequences, so the actual hazard survives. Another route is one method that runs in both directions and assigns each flag from the value it gets back. That would give one sequence, but writing a record would then also store into its own fields, and I do not want writeToParcel to touch the object's state at all.

The entries therefore hold property references such as ICCLog::amount and ICCLog::amtFlg. Reading only needs to get the array, since the bytes are copied into the existing one, so KProperty1 is enough there; a flag has to be set, so it takes KMutableProperty1. Both types belong to the Kotlin standard library, and plain get and set on a reference written in source do not call for the separate full reflection artifact. The references are resolved by the compiler, so renaming a field without its row would not build.

LAYOUT can live in the companion object because the references are unbound: each one takes the log as an argument. One list is built when the class is initialised and shared by every record. The small cost is an indirect call per item and some boxing of the flag bytes, which is negligible for ten entries in an operation that already copies arrays.

The rule for arrays of the wrong length has to survive unchanged. ArraySlot.read passes the result of createByteArray and the log's current array to the same readByteArray helper that the constructor uses now. The order of calls is also kept: the array is taken first, copied, and then the flag is read. The comment that explains the 8-byte, 4-byte and null cases moves along with that code, since it describes exactly this step.

A concrete record shows the equivalence. Suppose a sender assigns amount the four bytes 00 00 12 34 and sets amtFlg to 1. Under the present lines writeToParcel writes that four-byte array and then 1; the constructor copies four bytes into a fresh six-byte amount, giving 00 00 12 34 00 00, and sets amtFlg to 1. Under the new lines the first ArraySlot writes the same array and the same 1, and its read yields the same six bytes and the same flag. With an incoming array of eight bytes, 01 to 08, both versions keep 01 to 06.

The bytes on the wire must not move, because the process at the other end of the Parcel may well be built separately from this one. That makes the row order the part to check most carefully: amount, amountOth, date, time, cntCode, curCode, atc, the two service bytes, mchName. Compared with the present writeToParcel it is the same sequence, and each array is still paired with the same flag, including cntCode with the oddly named cntCodeCFlg.

I am leaving the TLV block out of the list. It is written as tlvLen followed by the array, and the read side starts with a length before taking the array, so it has its own shape and only one instance. A third kind of Slot for a single item would add more code than it removes. It stays as the tail of both methods, directly after the loop, with a short comment on each side saying that the two tails belong together. The header has to say this too, so that it does not promise more than the list covers.

The new types stay private, as does the list, so nothing is added to what callers can use. The public fields keep their names, types and initial values, and the constructor and CREATOR keep their signatures. The nested classes can still reach the private readByteArray helper on the log they are given, because they are declared inside ICCLog. Code that fills a record or reads one back should notice no difference.

A brief comment by the field declarations and another by the flags is worth having. A new fixed field that is declared but given no row would still compile and would silently never travel. The list cannot prevent that omission, but it is a milder failure than today's: the new field stays at its default while all the others are still read correctly. The person declaring a field is looking at that spot, so the reminder belongs there.

A test should pin the wire format rather than only a round trip, since a round trip through one list would pass even if two rows were swapped. It should give every array and flag a distinct value, write the record, and then read the Parcel by hand with createByteArray and readByte in the documented order. A second test should do the reverse, filling a Parcel by hand and constructing a record from it, with one short array, one overlong array and one null among the fixed fields. Both should end with the TLV length and bytes, to show that the tail still begins where it should.

@@ -1,8 +1,9 @@
 /*
  * Carries one card transaction log record across a Parcel as fixed-size byte fields, most followed
- * by a flag byte, plus a variable-length TLV block. writeToParcel emits the fields in a fixed
- * order and the Parcel constructor reads them back in exactly that order, so a new field must be
- * added at the same position in both. The private readByteArray helpers copy incoming arrays and
+ * by a flag byte, plus a variable-length TLV block. LAYOUT lists the fixed part in Parcel order and
+ * both directions walk it, so a new fixed field needs one row there. The TLV block is the tail, kept
+ * by hand in writeToParcel and in the Parcel constructor, and those two must match each other.
+ * The private readByteArray helpers copy incoming arrays and
  * clamp them to the shorter of the two lengths.
  */
 package com.peldarex.deviceservice.aidl.pboc
@@ -10,8 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class ICCLog() : Parcelable{
+    // A fixed-size field only travels in the Parcel if it has a row in LAYOUT.
     var amount = ByteArray(6) //byte 金额
     var amountOth = ByteArray(6) //byte 返回
     var date = ByteArray(3) //交易日期
@@ -35,6 +39,7 @@
         }
 
     //长度标志，是否存在
+    // LAYOUT pairs each flag with the field it belongs to.
     var amtFlg:Byte = 0
     var amtOthFlg:Byte = 0
     var dateFlg:Byte = 0
@@ -52,45 +57,11 @@
 
     constructor(parcel: Parcel) : this() {
         //读取数据
-        val arr = parcel.createByteArray()
-        // The fixed field keeps its own size. An 8-byte array copies only its first 6 bytes into
-        // amount. A 4-byte array leaves the last 2 bytes as they were, which is zero on a fresh
-        // object. A null array leaves the field untouched.
-        this.readByteArray(arr, amount)
-        amtFlg = parcel.readByte()
+        for (slot in LAYOUT) {
+            slot.read(this, parcel)
+        }
 
-        val amtOth = parcel.createByteArray()
-        this.readByteArray(amtOth, amountOth)
-        amtOthFlg = parcel.readByte()
-
-        val date = parcel.createByteArray()
-        this.readByteArray(date, this.date)
-        dateFlg = parcel.readByte()
-
-        val time = parcel.createByteArray()
-        this.readByteArray(time, this.time)
-        timeFlg = parcel.readByte()
-
-        val cnt = parcel.createByteArray()
-        this.readByteArray(cnt, this.cntCode)
-        cntCodeCFlg = parcel.readByte()
-
-        val cur = parcel.createByteArray()
-        this.readByteArray(cur, this.curCode)
-        curCodeFlg = parcel.readByte()
-
-        val atc = parcel.createByteArray()
-        this.readByteArray(atc, this.atc)
-        atcFlg = parcel.readByte()
-
-        // These two bytes are read directly, with no array before them, matching the write order.
-        serveType = parcel.readByte()
-        serveTypeFlg = parcel.readByte()
-
-        val mch = parcel.createByteArray()
-        this.readByteArray(mch, this.mchName)
-        mchFlg = parcel.readByte()
-
+        // The TLV tail is not in LAYOUT; it mirrors the end of writeToParcel.
         val len = parcel.readInt()
         val tlv = parcel.createByteArray()
         // Setting tlv runs its setter, so tlvLen is reassigned right after to the value read from
@@ -102,24 +73,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByteArray(amount)
-        dest.writeByte(amtFlg)
-        dest.writeByteArray(amountOth)
-        dest.writeByte(amtOthFlg)
-        dest.writeByteArray(date)
-        dest.writeByte(dateFlg)
-        dest.writeByteArray(time)
-        dest.writeByte(timeFlg)
-        dest.writeByteArray(cntCode)
-        dest.writeByte(cntCodeCFlg)
-        dest.writeByteArray(curCode)
-        dest.writeByte(curCodeFlg)
-        dest.writeByteArray(atc)
-        dest.writeByte(atcFlg)
-        dest.writeByte(serveType)
-        dest.writeByte(serveTypeFlg)
-        dest.writeByteArray(mchName)
-        dest.writeByte(mchFlg)
+        for (slot in LAYOUT) {
+            slot.write(this, dest)
+        }
+        // The TLV tail is not in LAYOUT; the Parcel constructor reads it in this same order.
         dest.writeInt(tlvLen)
         // A null tlv is written as a null array, which the reader turns into an empty array.
         dest.writeByteArray(tlv)
@@ -127,6 +84,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One item of the fixed part of the Parcel, able to move itself in either direction.
+     */
+    private interface Slot {
+        fun read(log: ICCLog, parcel: Parcel)
+        fun write(log: ICCLog, dest: Parcel)
+    }
+
+    /**
+     * A fixed-size byte array followed by its flag byte.
+     */
+    private class ArraySlot(
+            private val bytes: KProperty1<ICCLog, ByteArray>,
+            private val flag: KMutableProperty1<ICCLog, Byte>) : Slot {
+        override fun read(log: ICCLog, parcel: Parcel) {
+            // The fixed field keeps its own size. For the 6-byte amount, an 8-byte array copies
+            // only its first 6 bytes. A 4-byte array leaves the last 2 bytes as they were, which
+            // is zero on a fresh object. A null array leaves the field untouched.
+            log.readByteArray(parcel.createByteArray(), bytes.get(log))
+            flag.set(log, parcel.readByte())
+        }
+
+        override fun write(log: ICCLog, dest: Parcel) {
+            dest.writeByteArray(bytes.get(log))
+            dest.writeByte(flag.get(log))
+        }
+    }
+
+    /**
+     * A single byte with no array before it.
+     */
+    private class ByteSlot(private val value: KMutableProperty1<ICCLog, Byte>) : Slot {
+        override fun read(log: ICCLog, parcel: Parcel) {
+            value.set(log, parcel.readByte())
+        }
+
+        override fun write(log: ICCLog, dest: Parcel) {
+            dest.writeByte(value.get(log))
+        }
     }
 
     /**
@@ -156,6 +154,22 @@
     }
 
     companion object {
+        /**
+         * The fixed part of the Parcel, in the order it is written and read. The other side of the
+         * Parcel relies on this order, so existing rows must not be moved.
+         */
+        private val LAYOUT: List<Slot> = listOf(
+                ArraySlot(ICCLog::amount, ICCLog::amtFlg),
+                ArraySlot(ICCLog::amountOth, ICCLog::amtOthFlg),
+                ArraySlot(ICCLog::date, ICCLog::dateFlg),
+                ArraySlot(ICCLog::time, ICCLog::timeFlg),
+                ArraySlot(ICCLog::cntCode, ICCLog::cntCodeCFlg),
+                ArraySlot(ICCLog::curCode, ICCLog::curCodeFlg),
+                ArraySlot(ICCLog::atc, ICCLog::atcFlg),
+                ByteSlot(ICCLog::serveType),
+                ByteSlot(ICCLog::serveTypeFlg),
+                ArraySlot(ICCLog::mchName, ICCLog::mchFlg))
+
         @JvmField
         val CREATOR: Parcelable.Creator<ICCLog> = object : Parcelable.Creator<ICCLog> {
             override fun createFromParcel(parcel: Parcel): ICCLog {
